The interactive wallpaper screen repeats the fact that it has four tabs in several places: the tab click listeners, the pager's item count, the choice of page fragment and the tab highlighting. Adding or reordering a tab means changing all of them in step, and a missed one fails silently with a wrong page or a tab that never lights up. Describe each tab and its page in one place and have the rest of the screen follow it. The current tabs, their order, their pages, click tracking and styling must stay as they are.

The header comment already states the weakness: the tab indices, getItemCount and the branches of updateTabHighlight all assume exactly four pages and must change together. Nothing enforces that rule. It depends on whoever touches the screen next reading the comment and then finding every place it covers.

Today the same mapping is written out four times. Each tab listener in setupTabs assigns a literal from 0 to 3 to currentItem. The adapter returns the literal 4 as its count. createFragment has a when over the position, and updateTabHighlight has another when with one long branch for each tab. Only the order of the literals connects a button to its page and its highlight.

A fifth tab shows how this fails. Suppose someone adds a listener that sets currentItem to 4 and raises the count to 5, but forgets the two when blocks. createFragment(4) falls into the else branch and returns another Lazy4DFrg, so the new tab silently shows a second copy of the fourth page. updateTabHighlight(4) clears the four backgrounds, matches no branch, and leaves the text colors of the previously selected tab in place. Neither mistake causes a compile error or a crash.

What I want is one ordered description of the tabs that every other part reads. A private enum nested in the fragment fits well, because its entries have a fixed order and ordinal gives the pager position directly. Each entry holds two things: how to find its button, and how to create its page. With the enum in place, the count, the listeners, the page choice and the highlight all derive from the same entries and cannot drift apart.

I considered a list of objects holding the button views themselves, built when the views are set up. That would keep view references in a field of the fragment, and they would outlive the view unless something cleared them. If each entry takes the binding as an argument and returns its button, the enum holds no views at all, and every lookup goes to the current binding. The page is a function too, because FragmentStateAdapter can ask for the same position again after destroying a page and needs a fresh fragment each time. A stored instance would be wrong there.

The smaller alternative is to keep the when blocks and replace the literals with named constants. That makes the numbers easier to read, but a new tab still needs a new branch in two functions, and the else branch in createFragment still hides a forgotten one. It improves the wording of the problem without removing it.

The listeners reduce to one loop. The four existing ones differ only in the button and the index, since the argument expressions passed to EventTracker.track are the same in all of them. A single listener body that tracks first and then sets currentItem to tab.ordinal therefore makes the same calls in the same order. The order matters enough to keep, because the comment above setupTabs describes it. The help button stays separate, since it opens a dialog and has no page.

The highlight is the largest repetition. All sixteen setTextColor calls receive the same argument expression, and the four setGradientBackground calls have identical argument lists. One pass over the tabs can therefore do the work of four branches. I still keep separate setTextColor calls for the selected and the unselected case, because the comment there speaks of a color for the selected tab, and that distinction is the natural place to adjust the styling. Merging them into one call would save a line and lose the intent.

Taking position 2 as an example, the present code clears all four backgrounds, enters branch 2, sets the text color of all four tabs and gives tabThird the gradient. The new code clears the same four backgrounds, then visits the entries in order. THIRD has ordinal 2, so tabThird gets the selected text color and the gradient, while the other three get the unselected text color. createFragment(2) returns Unity3dListFragment.newInstance(12) both before and after. A tap on tabThird sets currentItem to 2 in both versions.

Repeating the fifth-tab case against the enum, one new entry makes the count 5, attaches the listener, supplies the page and takes part in the highlight. Both constructor parameters are mandatory, so the compiler rejects an entry that lacks a button or a page. The remaining manual step is the button in the layout, and an entry that refers to a missing button does not compile either.

Two unreachable cases do change, and I accept both. A position past the last page currently yields a Lazy4DFrg through the else branch, whereas indexing the entries throws. The adapter never asks for such a position, because the count is the number of entries, and a loud failure is better than a duplicate page if that ever stops being true. For an unknown position, updateTabHighlight currently leaves the text colors alone, whereas the loop gives every tab the unselected color. That is the more consistent result when no tab is selected.

The order of the entries now carries meaning, so the comment on the enum has to say that the ordinal is the pager position. The order I write down is the existing one: TouchFragment, the list fragment with 11, the list fragment with 12, then Lazy4DFrg. Since the positions stay the same, any page state that FragmentStateAdapter restores by position should still match its page. Calling values() creates a small array each time, which is negligible for four entries.

The button type needs some care. The tabs accept setTextColor, so I declare the lookup as returning TextView, which needs one new import. The setGradientBackground extension is probably declared on View, in which case it works on a TextView too. That is worth confirming when compiling, because a narrower receiver would require a narrower type in the enum. The comments that describe literal indices, branches and the 0..3 range also have to be rewritten, or they would describe code that is gone.

A test should pin the mapping. For each position from 0 to 3, it should check the class of the created page, and for the two list pages also the Int they were given. It should then tap each tab and check that the pager lands on the matching index, that one event is tracked per tap, and that exactly one tab has a background afterwards. Moving from one tab to another and checking that the first one lost its gradient covers the reset. These checks pass on the present code too, so they can be written first and kept as a guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Hosts a four-page ViewPager2 under four custom tab buttons plus a help button. Tapping a tab
  * records a tracking event and moves the pager to that tab's index, and the registered page-change
- * callback then restyles the tabs, so taps and swipes share one highlight path. The tab indices,
- * getItemCount and the branches of updateTabHighlight all assume exactly four pages and must
- * change together. The help button opens a dialog whose text is built by WallPaperLinkHelper, then
+ * callback then restyles the tabs, so taps and swipes share one highlight path. InteractiveTab
+ * lists the tabs in page order, and the listeners, the adapter and the highlight all read it.
+ * The help button opens a dialog whose text is built by WallPaperLinkHelper, then
  * records its own event.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.fragment
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +30,24 @@
  */
 @Route(path = "/wallpaper/interactive")
 class InteractiveFragment : AbstractFragment<FragmentInteractiveBinding>() {
+
+    /**
+     * The tabs in page order: an entry's ordinal is its pager position. Each entry pairs a tab
+     * button with the fragment shown for it, so a new page needs one new entry here and its
+     * button in the layout.
+     */
+    private enum class InteractiveTab(
+        val button: (FragmentInteractiveBinding) -> TextView,
+        val createPage: () -> Fragment
+    ) {
+        FIRST({ it.tabFirst }, { TouchFragment() }),
+
+        // The second and third pages use the same list fragment class and differ only in the Int
+        // given to newInstance.
+        SECOND({ it.tabSecond }, { Unity3dListFragment.newInstance(11) }),
+        THIRD({ it.tabThird }, { Unity3dListFragment.newInstance(12) }),
+        FOURTH({ it.tabFourth }, { Lazy4DFrg.newInstance() })
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -52,38 +71,15 @@
     }
 
     /**
-     * Every tab listener records its event first and then sets currentItem, and each index must
-     * match a position handled in createFragment.
+     * Every tab listener records its event first and then sets currentItem to the tab's ordinal,
+     * which is also the position the adapter uses to create its page.
      */
     private fun setupTabs() {
-        binding.tabFirst.setOnClickListener {
-            EventTracker.track(
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("")
-            )
-            // Page 0 is TouchFragment.
-            binding.viewPager.currentItem = 0
-        }
-        binding.tabSecond.setOnClickListener {
-            EventTracker.track(
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("")
-            )
-            binding.viewPager.currentItem = 1
-        }
-        binding.tabThird.setOnClickListener {
-            EventTracker.track(
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("")
-            )
-            binding.viewPager.currentItem = 2
-        }
-        binding.tabFourth.setOnClickListener {
-            EventTracker.track(
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("")
-            )
-            binding.viewPager.currentItem = 3
+        InteractiveTab.values().forEach { tab ->
+            tab.button(binding).setOnClickListener {
+                EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                binding.viewPager.currentItem = tab.ordinal
+            }
         }
         binding.helpButton.setOnClickListener {
             // The dialog is shown before the click is tracked.
@@ -97,22 +93,10 @@
         // FragmentStateAdapter may destroy off-screen pages and later recreate them through
         // createFragment.
         binding.viewPager.adapter = object : FragmentStateAdapter(this@InteractiveFragment) {
-            // This count must equal the number of tab buttons and the branches in
-            // updateTabHighlight.
-            override fun getItemCount(): Int = 4
+            override fun getItemCount(): Int = InteractiveTab.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> TouchFragment()
-                    // Pages 1 and 2 use the same list fragment class and differ only in the Int
-                    // given to newInstance.
-                    1 -> Unity3dListFragment.newInstance(11)
-                    2 -> Unity3dListFragment.newInstance(12)
-                    // Positions above 3 cannot occur while getItemCount returns 4; the else branch
-                    // only makes the when exhaustive and repeats page 3.
-                    3 -> Lazy4DFrg.newInstance()
-                    else -> Lazy4DFrg.newInstance()
-                }
+                return InteractiveTab.values()[position].createPage()
             }
         }
 
@@ -131,55 +115,22 @@
 
 
     /**
-     * Clears all four backgrounds, then every branch sets all four text colors so no stale color
-     * survives, and only the selected tab gets a gradient background. A position outside 0..3
-     * leaves every background cleared and the text colors unchanged.
+     * Clears the background of every tab, then sets the text color of every tab so no stale color
+     * survives, and only the tab whose ordinal equals position gets a gradient background. A
+     * position without a tab leaves all tabs in the unselected style.
      */
     private fun updateTabHighlight(position: Int) {
         // Reset background selectors for all tabs
-        binding.tabFirst.background = null
-        binding.tabSecond.background = null
-        binding.tabThird.background = null
-        binding.tabFourth.background = null
+        InteractiveTab.values().forEach { it.button(binding).background = null }
 
         // Set a color for the selected tab and highlight it
-        when (position) {
-            0 -> {
-                binding.tabFirst.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                binding.tabSecond.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                binding.tabThird.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                binding.tabFourth.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-
-                // Only the tab for the current position gets this gradient, and the other tabs
-                // stay without a background after the reset above.
-                binding.tabFirst.setGradientBackground(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            }
-            1 -> {
-                binding.tabFirst.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                binding.tabSecond.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                binding.tabThird.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                binding.tabFourth.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-
-                binding.tabSecond.setGradientBackground(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-
-            }
-            2 -> {
-                binding.tabFirst.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                binding.tabSecond.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                binding.tabThird.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                binding.tabFourth.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-
-                binding.tabThird.setGradientBackground(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-
-            }
-            3 -> {
-                binding.tabFirst.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                binding.tabSecond.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                binding.tabThird.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                binding.tabFourth.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-
-                binding.tabFourth.setGradientBackground(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-
+        InteractiveTab.values().forEach { tab ->
+            val button = tab.button(binding)
+            if (tab.ordinal == position) {
+                button.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
+                button.setGradientBackground(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+            } else {
+                button.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             }
         }
     }
